The delivery detail screen sets the same display state in several places with hand-copied code. The summary/invoice swap is written out in both Up navigation and the WebView client. The item list's expand/collapse state is written out in both adapter setup and the arrow's tap handler. A confirmed order's courier and tracking fields are filled by the detail method, then overwritten with dashes afterwards in onCreate. Two views are also looked up twice. I want each of these states decided in one place, so the copies cannot drift apart. What the user sees must not change.

The screen has two pieces of view state that get toggled from more than one spot. The first is which of the two big views is showing: the summary layout (`mainLayout`) or the invoice `webView`. `onSupportNavigateUp` hides the WebView and shows the summary when the WebView is shown. `onPageFinished` in `DeliveryWebViewClient` does the reverse. These are two pairs of `setVisibility` calls that must always be mirror images. Nothing enforces that beyond someone reading both places.

The second is the item list's expanded state. It is really three view properties that move together: the arrow's vertical scale, the card's visibility and the recycler's visibility. `setupItemsAdapter` sets the expanded variant (scale -1, both visible). The expand listener has both variants inline in an if/else. A comment in `setupItemsAdapter` even has to explain that -1 means "expanded" and 1 means "collapsed" for the sake of the listener. That is a sign the mapping belongs in one function.

The third awkwardness is in the order fields. `showOrderDetails` computes the courier and tracking texts with a `TextUtils.isEmpty(...) ? "-" : value` fallback for each. Then `onCreate`, right after calling it, checks whether the status is "confirmed" ignoring case. If so, it overwrites both fields with "-" and hides the submit button. Otherwise it shows the button. The displayed values are therefore decided in two methods. For a confirmed order the first assignment is dead work, and a comment in `onCreate` has to warn the reader that the order of the two calls matters. Moving that decision into `showOrderDetails` makes each field get assigned exactly once, with the rule stated beside it.

Finally, there are two redundant lookups. `bindViews` assigns `courierNameView` from `R.id.tv_courier_partner_name` twice. `setupToolbar` looks up `transactionIdView` even though `bindViews`, which `onCreate` calls right after `setupToolbar`, assigns it again. `transactionIdView` is private and is only read in `showOrderDetails`, which runs after `bindViews`. The toolbar lookup has no effect.

For the swap I add a private `showInvoice(boolean show)`. It sets the WebView to VISIBLE or GONE and the summary to the opposite. `onSupportNavigateUp` calls it with false in its `isShown` branch. `onPageFinished` calls it with true inside the existing `pageLoadDialog != null && pageLoadDialog.isShowing()` guard, right after the dismiss. The guard itself stays exactly as it is, because the note there relies on it: a finish after the dialog was already dismissed leaves the screen alone. I considered also folding the three dialog-dismiss sites into a helper. `onDestroy` wraps its dismiss in a try/catch that only prints, while the client methods do not. Unifying them would either start swallowing exceptions in the page callbacks or stop swallowing them in `onDestroy`, which is a behaviour change rather than a refactor. So I leave the dialog handling alone.

For the item list I add `setItemsExpanded(boolean expanded)`. It sets the scale to -1f or 1f and gives the card and the recycler the same visibility, VISIBLE or GONE. `setupItemsAdapter` calls it with true in its first-call branch. The tap handler becomes a single call: `setItemsExpanded(itemsRecycler.getVisibility() != View.VISIBLE)`. That condition is the exact complement of the current `== View.VISIBLE` test, so the old else branch's coverage carries over. Any visibility other than VISIBLE, including INVISIBLE if it ever happened, still leads to expanding. The helper's javadoc takes over the explanation of what -1 and 1 mean. The now-redundant comment in `setupItemsAdapter` goes, and the listener's comment is trimmed to say that each tap flips the state.

For the order fields I add a static `orDash(String value)` returning "-" for null or empty input, otherwise the value. This is what the two ternaries do today. The getters must already return `String`, since their result is assigned to a `String` alongside the literal "-". Inside `showOrderDetails` I compute `confirmed` once with the same `equalsIgnoreCase("confirmed")` call. The courier and tracking views get "-" when confirmed, else `orDash(...)` of the partner or AWB number. The submit button becomes GONE when confirmed, else VISIBLE. The whole block after `showOrderDetails()` in `onCreate` disappears, along with its comment about running afterwards.

Worked example one: an order with status "Confirmed", shipping partner "X" and AWB number "123". Today `showOrderDetails` sets the courier to "X" and tracking to "123". Then `onCreate` sees the status matches "confirmed", resets both to "-" and hides the button. After the refactor `confirmed` is true, both views are set to "-" directly, and the button is set to GONE. The final screen is identical, but each view is written once.

Worked example two: status "shipped", shipping partner null, AWB number "". Today both fall back to "-" in `showOrderDetails`, and `onCreate` takes the else path and makes the button VISIBLE. After the refactor `confirmed` is false, `orDash(null)` and `orDash("")` both give "-", and the button is VISIBLE. Same result.

The edge cases in the moved logic need care. The `orderItem != null` guard in `showOrderDetails` now also wraps the confirmed check, where `onCreate` used to run it unguarded. This cannot differ in practice, because `onCreate` already calls `orderItem.toString()` before any of this. A null order would have thrown long before. A null status would throw from `equalsIgnoreCase` both before and after. The only difference is that `statusView` is now set after the check rather than before it, which does not matter on a path that crashes anyway. I place the confirmed handling before the date-parsing try block. If the date fails to parse, the courier, tracking and button state are still fully set, just as they were when `onCreate` handled them after the parse.

Callers are unaffected. The adapter that launches this activity builds an `Intent` for the class, and the listing test follows navigation into it. Neither touches any member I am changing. No public or protected signature changes. `setupToolbar` keeps its signature and merely drops one lookup that was overwritten anyway. The new helpers are private. The `TAG` constant, the "SER_KEY" extra and the invoice request are untouched.

Each comment my changes would make false gets updated. The `onCreate` comment about dashes replacing values goes with the code it describes. The `showOrderDetails` comment about null or empty values showing "-" is extended to say a confirmed order shows "-" regardless and hides the invoice button. The `setupItemsAdapter` javadoc still says the first call shows the list expanded, which remains true. The `bindViews` ordering comment in `onCreate` still holds, since `showOrderDetails` now also touches `submitButton`, which `bindViews` looks up.

A test should pin down three things. For a confirmed order, courier and tracking read "-" and the submit button is GONE, even when partner and AWB are non-empty. For a non-confirmed order with real values, those values appear and the button is VISIBLE. Two taps on the arrow should collapse and re-expand the list, with card and recycler visibility and the icon's scaleY tracking each other (1 when collapsed, -1 when expanded). If a Robolectric-style test can drive Up navigation with the WebView visible, it should also check that the summary comes back and the WebView goes GONE.

@@ -89,12 +89,19 @@
         // isShown is true only while the WebView and all its ancestors are visible, so the first
         // Up press returns to the summary instead of leaving.
         if (webView.isShown()) {
-            webView.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            showInvoice(false);
         } else {
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Switches between the invoice WebView and the summary layout; exactly one of them is visible.
+     */
+    private void showInvoice(boolean show) {
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,18 +122,6 @@
         setupListeners();
         setupItemsAdapter();
         showOrderDetails();
-
-        // Runs after showOrderDetails, so for a confirmed order these dashes replace any courier
-        // and tracking values it set, and the invoice button is hidden.
-        if (orderItem.getOrderStatus().equalsIgnoreCase("confirmed")) {
-            submitButton.setVisibility(View.GONE);
-            courierNameView.setText("-");
-            trackingIdView.setText("-");
-
-        } else {
-            submitButton.setVisibility(View.VISIBLE);
-        }
-
     }
 
     private void loadInvoiceHtml(String url) {
@@ -223,7 +218,6 @@
         courierNameView = findViewById(R.id.tv_courier_partner_name);
         statusView = findViewById(R.id.tv_current_satus);
         trackingIdView = findViewById(R.id.tv_tracking_id);
-        courierNameView = findViewById(R.id.tv_courier_partner_name);
         orderDateView = findViewById(R.id.txn_date);
         nameView = findViewById(R.id.tv_name);
         addressView = findViewById(R.id.tv_address);
@@ -242,14 +236,28 @@
         if (itemsAdapter == null) {
             itemsAdapter = new DeliveryDetailAdapter(this, orderItem);
             itemsRecycler.setAdapter(itemsAdapter);
-            // A vertical scale of -1 flips the arrow icon; the expand listener uses the flipped
-            // state for "expanded" and 1 for "collapsed".
-            expandIcon.setScaleY(-1f);
-            itemsCard.setVisibility(View.VISIBLE);
-            itemsRecycler.setVisibility(View.VISIBLE);
+            setItemsExpanded(true);
         } else {
             itemsAdapter.setOrder(orderItem);
         }
+    }
+
+    /**
+     * Shows or hides the item card and list together, flipping the arrow icon to match: a vertical
+     * scale of -1 marks "expanded" and 1 marks "collapsed".
+     */
+    private void setItemsExpanded(boolean expanded) {
+        expandIcon.setScaleY(expanded ? -1f : 1f);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        itemsCard.setVisibility(visibility);
+        itemsRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the value, or "-" when it is null or empty.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     private void showOrderDetails() {
@@ -260,11 +268,12 @@
             // "100001" gives "Street A,City B,100001".
             String address = orderItem.getShippingAddress().get(0).getStreet() + "," + orderItem.getShippingAddress().get(0).getCity() + "," + orderItem.getShippingAddress().get(0).getPostcode();
             addressView.setText(address);
-            // A null or empty partner or AWB number is shown as "-".
-            String partnerName = TextUtils.isEmpty(orderItem.getShippingPartner()) ? "-" : orderItem.getShippingPartner();
-            courierNameView.setText(partnerName);
-            String awbNo = TextUtils.isEmpty(orderItem.getAwbNo()) ? "-" : orderItem.getAwbNo();
-            trackingIdView.setText(awbNo);
+            // A null or empty partner or AWB number is shown as "-". A confirmed order shows "-"
+            // for both regardless, and its invoice button is hidden.
+            boolean confirmed = orderItem.getOrderStatus().equalsIgnoreCase("confirmed");
+            courierNameView.setText(confirmed ? "-" : orDash(orderItem.getShippingPartner()));
+            trackingIdView.setText(confirmed ? "-" : orDash(orderItem.getAwbNo()));
+            submitButton.setVisibility(confirmed ? View.GONE : View.VISIBLE);
             statusView.setText(orderItem.getOrderStatus());
             try {
                 // If the date does not match the input pattern, the error is logged and the date
@@ -294,17 +303,8 @@
         expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card and the list are always hidden or shown together, and the icon flip
-                // follows so it reflects the current state.
-                if (itemsRecycler.getVisibility() == View.VISIBLE) {
-                    expandIcon.setScaleY(1f);
-                    itemsCard.setVisibility(View.GONE);
-                    itemsRecycler.setVisibility(View.GONE);
-                } else {
-                    expandIcon.setScaleY(-1f);
-                    itemsCard.setVisibility(View.VISIBLE);
-                    itemsRecycler.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the list between expanded and collapsed.
+                setItemsExpanded(itemsRecycler.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -323,7 +323,6 @@
         // Inflated without a parent because the action bar adopts it as its custom view below.
         toolbarView = LayoutInflater.from(this).inflate(R.layout.sell_toolbar_layout, null);
         toolbarTitle = toolbarView.findViewById(R.id.tv_title);
-        transactionIdView = findViewById(R.id.transaction_id);
 
         walletLayout = toolbarView.findViewById(R.id.rl_wallet);
         walletLayout.setVisibility(View.GONE);
@@ -365,8 +364,7 @@
             // dialog was already dismissed leaves the screen as it is.
             if (pageLoadDialog != null && pageLoadDialog.isShowing()) {
                 pageLoadDialog.dismiss();
-                webView.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
+                showInvoice(true);
             }
         }
 
